The log-in tests mostly follow attempts that go straight through or simply stop at a refusal. Nothing shows that a member who mistypes the password can correct it on the same screen and get in, or that someone who opens registration and leaves without signing up comes back to the phone and password already typed. The moment after a wrong password, and after the QQ answer, is also only partly checked. Please cover these detours, so that a change which strands people on the log-in screen, or loses what they typed, fails a test.

The log-in screen has several ways of not logging someone in: a server refusal, a third-party answer that sign-in is unavailable, and a trip to registration that may or may not end in a new account. The present cases show that each message appears, but they say little about the state in which the person is left. That state matters as much as the message, because the next thing anyone does after a refusal is try again.

Take the wrong password first. The test types 654321, checks that the button is enabled, clicks it and waits for 账号或密码错误. It then types the phone 13900000000 straight away. If the screen closed itself at that moment, or wrote a token, nothing directly after the toast would say so; any failure would come later, mixed up with the second account. I want two assertions right behind the toast: the screen is not finishing and the stored token is still the empty string.

That still leaves the retry itself open. After the refusal the existing case moves to another phone and types both fields again, so it would not notice a refusal that wipes the phone. A separate case fits better than extending this one, because a successful log-in finishes the screen and would cut off the second account's check. With 13800000000 and 654321 the new case expects the refusal and then the same phone still in acc_et. It types only 123456 over the password and expects the screen to finish, 登录成功！ to show, a token that is not empty and a login_mode of 1.

I considered typing the phone again before the retry, as the refusal test does with its second account. That would hide the very fault I am after: if the phone were cleared on refusal, retyping it would repair the screen before the assertion had a chance to see the loss. Leaving the field alone makes the retry depend on what a real person depends on.

The third-party case needs only one more line. After QQ登录不可用 it already checks that no token is stored and then clicks forget_pwd. A click sent by a test can probably still reach a view on a screen that is closing, so the later step does not prove that the screen stayed open. Asserting that it is not finishing, next to the token check, settles that directly.

Registration has the widest gap. The case that signs up hands the result back and expects 13700000001 in the phone field, then logs in with abc123. Its counterpart, leaving without signing up, is not covered beside it. If the log-in screen took over the phone from an abandoned form, or emptied its fields on a return without a result, the signing-up case would still pass, since there the new phone is the right answer.

So I start the new case with 13800000000 and 123456 typed on the log-in screen before opening registration. The form is filled with 13700000001, but no code is sent and nothing is submitted; the registration screen is just finished and handed back. The log-in screen should still show 13800000000 and 123456, hold no token and stay open. One click on login_bt, with nothing retyped, should then log in. Filling the form first is deliberate: an empty form could not reveal a phone leaking back from it.

One thing still has to be checked: handBack is used here with a registration that sets no result, so it must pass on a cancelled outcome without data. I expect it to, since it takes the finished activity itself, and if the log-in screen stumbles over such a return, that is a fault this case ought to expose. Apart from that, the new cases use the same helpers, accounts and texts as the existing ones, need no further imports, and leave every present assertion in place.

@@ -53,6 +53,8 @@
         assertTrue(login.findViewById(R.id.login_bt).isEnabled());
         click(login, R.id.login_bt);
         awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", stored("token"));
 
         type(login, R.id.acc_et, "13900000000");
         type(login, R.id.pwd_et, "123456");
@@ -60,6 +62,24 @@
         awaitToast("账户已被禁用");
         assertFalse(login.isFinishing());
         assertEquals("", stored("token"));
+    }
+
+    /** Job 1: a refusal leaves the phone in place, so correcting the password alone is enough to log in. */
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.acc_et, "13800000000");
+        type(login, R.id.pwd_et, "654321");
+        click(login, R.id.login_bt);
+        awaitToast("账号或密码错误");
+        assertEquals("13800000000", text(login, R.id.acc_et));
+
+        type(login, R.id.pwd_et, "123456");
+        click(login, R.id.login_bt);
+        await(login::isFinishing);
+        awaitToast("登录成功！");
+        assertFalse(stored("token").isEmpty());
+        assertEquals("1", stored("login_mode"));
     }
 
     /** Job 1: WeChat and QQ go to the sign-in stand-in, whose answer the screen shows; 忘记密码 opens ResetPasswordAct. */
@@ -70,6 +90,7 @@
         await(() -> dialogText().contains("微信登录不可用"));
         click(login, R.id.qq_login);
         await(() -> dialogText().contains("QQ登录不可用"));
+        assertFalse(login.isFinishing());
         assertEquals("", stored("token"));
 
         click(login, R.id.forget_pwd);
@@ -99,4 +120,27 @@
         await(login::isFinishing);
         assertFalse(stored("token").isEmpty());
     }
+
+    /** Job 2: leaving RegisterActivity without signing up keeps the typed phone and password, which still log in. */
+    @Test
+    public void abandonedRegisterKeepsTypedLogin() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.acc_et, "13800000000");
+        type(login, R.id.pwd_et, "123456");
+        click(login, R.id.new_user);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+
+        RegisterActivity register = open(RegisterActivity.class, started.intent);
+        RegisterTest.fill(register, "13700000001", "13800000000");
+        register.finish();
+        handBack(login, started.intent, register);
+        assertFalse(login.isFinishing());
+        assertEquals("13800000000", text(login, R.id.acc_et));
+        assertEquals("123456", text(login, R.id.pwd_et));
+        assertEquals("", stored("token"));
+
+        click(login, R.id.login_bt);
+        await(login::isFinishing);
+        assertFalse(stored("token").isEmpty());
+    }
 }
